On the user-center pages, one tap on the switch account button logs the user out at once. For an account with no phone bound, that can mean the user has no way back into it, and nothing warns them. When no phone is bound, the button should first ask for confirmation, saying the account may not be recoverable. It should offer three choices: go and bind a phone, switch anyway, or cancel. Accounts with a bound phone should keep switching with a single tap, and the existing bind-phone entry should work as it does now.

The click handler on btnSwitchAccount does two things with no question in between: it calls deleteAllActivity on ActivityManager and then doLogout on XoCore. A stray tap is therefore enough to close the pages and end the session. With a bound phone that is an annoyance, because the user can presumably sign in again. Without one it may be much worse, since the account may have no other credential the user remembers.

The page already cares about this difference. Its class comment says the phone-binding state is read from DataCenter, there is a field named llGuestTip, and tvBindPhone opens PhoneManageActivity. So the frame encourages binding, yet the one button that makes a missing binding costly ignores it. The need is to bring that state into the switch action, at the moment when it matters most.

I want the question only for unbound accounts. Asking everyone would be simpler to write, but it would put an extra step in front of people who lose nothing by switching, and a dialog that appears every time is soon dismissed unread. So the handler asks DataCenter.getInstance().isBindMobile() and goes straight to the switch when that is true. The check runs at click time rather than against a remembered value, so a phone bound a moment earlier on the other page counts, provided DataCenter is updated by then, which is probably the case.

For the question itself I use the platform AlertDialog, built on getActivity(), which this code already passes as the context for the phone page intent. A second tap within a few seconds as confirmation would also work, but it has little room to explain the risk and cannot offer the better way out. A dialog can do both: the first choice leads to binding, the second switches anyway, and the third simply closes it.

Two actions now have two triggers each, so I move them into private methods. switchAccount holds the pair of calls in the same order, pages first and logout second. openPhoneManage holds the reset of the change-phone listener together with the startActivity call. That reset matters: the present comment explains that a listener left over from an earlier bind must not hear this one. Had the dialog started PhoneManageActivity on its own, it would have been easy to forget, and the two entries would behave differently.

Take an account for which isBindMobile() returns false. Under the present lines, one tap runs deleteAllActivity and doLogout immediately. Under the new lines the same tap only opens the dialog, and neither call is made. Choosing to switch anyway then runs both calls, choosing to bind opens PhoneManageActivity with the listener cleared, and cancelling leaves the user where they were, still logged in.

Now take an account for which isBindMobile() returns true. Today the tap runs deleteAllActivity followed by doLogout, and with the new lines it runs exactly the same two calls through switchAccount, with no dialog created. The bind-phone text is likewise unchanged for the user, because its handler calls the method that now contains the same two statements.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance by a configuration change or because something else closes the SDK pages, the window would leak and the platform would complain. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, in line with the other lifecycle methods here. The inherited version is probably public as well, but it still has to be checked that no subclass narrows it.

The switch-anyway path meets that same concern from the other side, because its listener closes the tracked activities while the dialog is still on its way out. AlertDialog dismisses itself after a button click, and the call in onDestroy is harmless if that has already happened, since dismissing a dialog that is not showing does nothing. A quick double tap on the button is the other small hazard, so the method returns early when a dialog is already showing.

Both AccountManageActivity and UserCenterActivity extend this frame, so both gain the confirmation without any change of their own. That is what I want, as the consequence of switching is the same on either page. Their onCreate calls the inherited one first and goes on with their own setup, and nothing in this change touches that order. No public method that they might call, hideGuestTip included, changes its signature or its effect.

The wording stays in Chinese and sits directly in the builder calls. String resources would be tidier, but they would need entries in files outside this class, and I would rather keep the feature self-contained. The message says that no phone is bound and that the account may not be recoverable. It deliberately avoids calling the user a guest, because an account with an ordinary login could also lack a phone, and it says may because recovery by some other route is probably possible for certain accounts.

A test should pin down the branches. With a bound phone, a click must log out without showing a dialog. With no phone bound, a click must show one and must not log out until the switch choice is pressed, and cancel must leave the session alone. The bind choice should start PhoneManageActivity after clearing the listener, just as the text entry does. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing. The class comment should mention the question as well, since today it describes switching as a direct logout.

@@ -4,10 +4,13 @@
  * concrete class. initData reads the account name, logo setting and phone-binding state from
  * DataCenter. It runs again on every resume, so the header reflects changes made on pages opened
  * from here, such as binding a phone. Switching account finishes every tracked SDK activity before
- * logging out.
+ * logging out; while no phone is bound to the account, it first asks the user to confirm and offers
+ * the phone page instead.
  */
 package com.talvirio.center.sdk.mvp.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     private View llGuestTip;
     private TextView tvBindPhone;
     private ImageView ivLogo;
+    // Null until the switch has to be confirmed for the first time.
+    private AlertDialog switchAccountDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 日志, 显示账号管理or用户中心
     private void doLogEvent() {
         // Matched by simple class name; any other subclass logs nothing.
@@ -109,19 +124,19 @@
         btnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换账号（注销）
-                ActivityManager.getInstance().deleteAllActivity();
-                XoCore.getInstance().doLogout();
+                // Read at click time, so a phone bound a moment ago already counts.
+                if (DataCenter.getInstance().isBindMobile()) {
+                    switchAccount();
+                } else {
+                    confirmSwitchAccount();
+                }
             }
         });
 
         tvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No leftover listener from an earlier bind hears this one; the page refreshes on
-                // resume.
-                DataCenter.getInstance().setChangePhoneListener(null);
-                startActivity(new Intent(getActivity(), PhoneManageActivity.class));
+                openPhoneManage();
             }
         });
 
@@ -133,6 +148,44 @@
         });
     }
 
+    // 切换账号（注销）
+    private void switchAccount() {
+        ActivityManager.getInstance().deleteAllActivity();
+        XoCore.getInstance().doLogout();
+    }
+
+    private void openPhoneManage() {
+        // No leftover listener from an earlier bind hears this one; the page refreshes on
+        // resume.
+        DataCenter.getInstance().setChangePhoneListener(null);
+        startActivity(new Intent(getActivity(), PhoneManageActivity.class));
+    }
+
+    // 未绑定手机时, 切换账号前先确认
+    private void confirmSwitchAccount() {
+        // A quick second tap must not stack another dialog.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("当前账号未绑定手机，切换后可能无法找回。确定要切换吗？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneManage();
+                    }
+                })
+                .setNegativeButton("仍要切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void hideGuestTip() {
         llGuestTip.setVisibility(View.GONE);
     }
